When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user loses their place. The screen reloads the URL it was first opened with, not the page the user had navigated to, and the WebView's back history is gone. After recreation the user should see the same page, and back should still step through their earlier pages.

Right now `onSaveInstanceState` stores only `externalUrl` under `STATE_CURRENT_EXTERNAL_URL`. On recreation, `onCreate` reads that value back and calls `externalWebView.loadUrl(externalUrl)`. Nothing ever updates `externalUrl` after the first load. Every page load in `ExternalWebViewClient` happens through explicit `view.loadUrl` calls: ordinary links, and goto links that turn into `file://` paths under the files directory. Those calls change what the WebView shows but leave the field alone. So the saved value is always the entry page, and a fresh WebView after recreation has an empty history.

Take an example. The user opens the screen with page A, follows a link to page B, then rotates. Today the bundle holds A, `onCreate` loads A, and `canGoBack()` is false, so back closes the activity. With the fix, the bundle also holds the WebView's back/forward list. `restoreState` brings back B as the current entry with A behind it, so back goes to A before the activity closes. A goto link behaves the same way: the restored entry is the `file://` page inside the files directory.

I could instead save `externalWebView.getUrl()` in place of `externalUrl` and keep calling `loadUrl`. That would fix the current page but still lose the history, which `onBackPressed` depends on. It would also change what the `STATE_CURRENT_EXTERNAL_URL` key means. The WebView already provides `saveState` and `restoreState` for exactly this purpose, so I use them. I keep `externalUrl` saved as before, since it serves as the fallback. `onSaveInstanceState` therefore keeps writing the URL and additionally calls `externalWebView.saveState(outState)`.

In `onCreate`, the restore has to happen after `webViewSettings()`, so that the restored page gets the same settings and both clients. The existing load block already sits after that call, so I extend it. When `savedInstanceState` is non-null and `restoreState` returns a non-null list, that branch wins and no `loadUrl` runs. Otherwise the old logic is unchanged: load a non-empty `externalUrl`, or finish. There are two edge cases. `restoreState` returns null when the bundle holds no WebView state, and then we fall back to `externalUrl` exactly as today. A fresh start has a null `savedInstanceState`, so the intent's `external_url` path is untouched. The comments above the load block and in `onSaveInstanceState` describe the old behaviour, so both need rewording. The restored page probably triggers the usual progress and `onPageFinished` callbacks, which hide the progress bar as before; I still have to check that.

A test should open the activity with a URL, navigate once, and recreate the activity. It should then check that the current URL is the navigated page and that `canGoBack()` is true. A second case should recreate with a bundle that holds only `current_external_url` and confirm that that URL loads. A third should confirm that a fresh launch without the extra still finishes.

@@ -129,9 +129,13 @@
     webViewSettings();
 
 
-    // Without a non-empty URL there is nothing to show, so the activity closes instead of leaving
-    // a blank page.
-    if (externalUrl != null && !TextUtils.isEmpty(externalUrl)) {
+    // After recreation the WebView's own saved state is restored first, so the page the user had
+    // navigated to and its back history come back instead of the original URL. Otherwise, without
+    // a non-empty URL there is nothing to show, so the activity closes instead of leaving a blank
+    // page.
+    if (savedInstanceState != null && externalWebView.restoreState(savedInstanceState) != null) {
+      com.gallerex.android.util.Log.d(TAG, "Web view state restored");
+    } else if (externalUrl != null && !TextUtils.isEmpty(externalUrl)) {
       externalWebView.loadUrl(externalUrl);
     } else {
       com.gallerex.android.util.Log.e(TAG, "No External URL found, Finish Activity.");
@@ -300,11 +304,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only a non-null URL is saved; otherwise onCreate reads null from the bundle after recreation
-    // and finishes.
+    // Only a non-null URL is saved; it is the fallback that onCreate loads when the WebView state
+    // below cannot be restored, and without either onCreate finishes.
     if (externalUrl != null) {
       outState.putString(STATE_CURRENT_EXTERNAL_URL, externalUrl);
     }
+    // The WebView keeps its back/forward list here, so the current page and its history survive
+    // recreation rather than falling back to externalUrl.
+    externalWebView.saveState(outState);
   }
 
 
